In the settings list, the privacy and imprint entries have no arrow while their URL is still empty and microsites are off, yet tapping their title still reports a click, as if they could be opened. Such a tap should do nothing until the URL is there, and should then work straight away. Arrows, the version entry and microsite lists should behave as they do now.

The arrow is meant to mark an entry as ready to open, and the present code works that out in `ready`. For `mainConfig.dateschutz` and `mainConfig.impresum` it is true only in `micrositeMode` or when the matching URL in `GlobalApplication` is neither null nor empty. That value only reaches `indicatorImageView.visibility`, though. The click listener on `titleTextView` calls `onItemTextViewClick` unconditionally, so the row looks unavailable but still behaves as available. `SettingsActivity` implements the listener and would probably try to show a page that has no content yet.

Guarding the listener with `ready` itself would be wrong, because `ready` is also false for the version entry. That row has no arrow, but it is the one that shows `updateButtonSettingsText`, so its tap probably leads to the update and must keep arriving. Two questions are mixed in one flag: whether to draw an arrow, and whether the entry still lacks its page. I separate the second into a private function, `isWaitingForPage`, and derive the arrow from it together with `isVersion`. The URL conditions then stand in one place, and the arrow and the tap cannot drift apart.

The check belongs inside the click lambda, not in the binding code. If the listener were attached only when the page is present at bind time, a URL arriving afterwards would leave a dead title until the row is bound again, and a reused view would also need its old listener cleared. Checking at the tap avoids both, since the listener is still set on every bind and reads the current URL. The arrow itself is still computed at bind time, so for a moment a row can be openable before its arrow appears. That is harmless, and refreshing the list remains the activity's business.

Take the privacy entry with `micrositeMode` false and an empty `datenschutzUrl`. At present `ready` is false, the arrow is invisible, and a tap still calls the listener with the item and position. With the new check, `isWaitingForPage` returns true, the arrow stays invisible and the tap ends there. Once `datenschutzUrl` is non-empty, the same listener forwards the tap even without a rebind. For the version entry `isWaitingForPage` is false, so its arrow stays hidden and its tap goes through as before.

The two microsite screens, for accessibility and for the privacy list, construct the adapter with `true`, so nothing ever waits there and all their taps still arrive. The header comment promises that every title tap reaches the listener, so it has to mention the exception. A test should pin down the waiting privacy and imprint rows, a URL that is set between bind and tap, the version row, and a waiting title in microsite mode. It should check the arrow's visibility and the listener calls together.

@@ -1,7 +1,8 @@
 /*
  * A two-type ListView adapter over the settings items: section rows show a title only, entry rows
  * show a title, an update note and an arrow. The arrow marks an entry as ready to open. A tap on
- * an entry's title goes to the listener with the item and its position.
+ * an entry's title goes to the listener with the item and its position, except while the entry
+ * still waits for its page.
  */
 package com.melnorex.shehryarkhan.hwkommunallibrary.modules.settings
 
@@ -66,18 +67,30 @@
         // The version entry is recognised by its title matching the app's version string.
         val isVersion = item.getTitle() == GlobalApplication.version
         updateTextView.text = if (isVersion && GlobalApplication.updateAvailable) mainConfig.updateButtonSettingsText else ""
-        // Privacy and imprint are ready in microsite mode or once their URL is set; every other
-        // entry except the version is ready. For example, without microsites and with an empty
-        // datenschutzUrl the privacy arrow stays invisible.
-        val ready = when (item.getTitle()) {
-            mainConfig.dateschutz -> micrositeMode || !GlobalApplication.datenschutzUrl.isNullOrEmpty()
-            mainConfig.impresum -> micrositeMode || !GlobalApplication.impressumUrl.isNullOrEmpty()
-            else -> !isVersion
-        }
+        // The version entry never shows an arrow, but its taps still reach the listener.
+        val ready = !isVersion && !isWaitingForPage(item)
         // INVISIBLE still takes the arrow's space in the layout, unlike GONE.
         indicatorImageView.visibility = if (ready) View.VISIBLE else View.INVISIBLE
-        // Set anew on each bind, so a reused view reports its current item and position.
-        titleTextView.setOnClickListener { settingsItemClickListener.onItemTextViewClick(item, position) }
+        // Set anew on each bind, so a reused view reports its current item and position. The wait
+        // is checked at the tap, so a page that arrives after the bind can be opened at once.
+        titleTextView.setOnClickListener {
+            if (!isWaitingForPage(item)) {
+                settingsItemClickListener.onItemTextViewClick(item, position)
+            }
+        }
         return view
     }
+
+    /**
+     * Without microsites, privacy and imprint wait until their URL is set; no other entry waits.
+     * For example, with an empty datenschutzUrl the privacy entry has no arrow and ignores taps.
+     */
+    private fun isWaitingForPage(item: SettingsActivity.Item): Boolean {
+        if (micrositeMode) return false
+        return when (item.getTitle()) {
+            mainConfig.dateschutz -> GlobalApplication.datenschutzUrl.isNullOrEmpty()
+            mainConfig.impresum -> GlobalApplication.impressumUrl.isNullOrEmpty()
+            else -> false
+        }
+    }
 }
